The icon drawer's per-draw logic is harder to follow than the behaviour it implements. The icon placement is worked out twice with the same centring formula, once for icons that fit and once for icons that are scaled down. The tint is chosen through a flag and a nest of branches that each end in their own colour-filter call. I want the sizing and the colour choice expressed once each, so the rules can be read and changed in one place. Every key must keep exactly the bounds and tint it gets today.

Today drawKey does two separate jobs inline. First it works out where the icon goes. Then it picks a colour and applies it with SRC_IN. Both jobs are written with more repetition than they need, and the colour part mixes the decision with the act of applying it.

The placement part declares px and py, then branches on whether the intrinsic size fits the key. In the fitting branch it computes px from the intrinsic width and py from the intrinsic height. In the other branch it computes a scaled height of half the key height and a width that keeps the aspect ratio. It then repeats the same two lines, px = (int) ((w - width) / 2.0f) and py = (int) ((h - height) / 2.0f). The only real difference between the branches is which width and height go into those formulas. So I want to settle the drawn width and height first, starting from the intrinsic size and replacing it only when the icon does not fit. Then px and py get computed once after the if.

The condition has to flip exactly. The present branch keeps the intrinsic size when width <= w and height <= h. The scaled path therefore applies when width > w or height > h. Comparing a float holding an int against an int is exact for any realistic icon size, so no key moves between branches. For the scaled case the present expression is (float) intrinsicWidth / intrinsicHeight * (0.5f * h). With both values already held as floats, width / height * scaled evaluates the same operations in the same order, so the result is identical to the bit. In the fitting case the present code subtracts the int intrinsic width from w before dividing by 2.0f. The new code subtracts a float holding that same int, and for integers of this size that gives the same value.

A quick check with the examples the comments already give. A 48x48 icon on a 100x80 key fits, so width and height stay 48. That gives px = (int) (52 / 2.0f) = 26 and py = (int) (32 / 2.0f) = 16, as now. A 200x100 icon on a 100x80 key does not fit because 200 > 100. The scaled height is 40 and the width is 200 / 100 * 40 = 80. That gives px = (int) (20 / 2.0f) = 10 and py = (int) (40 / 2.0f) = 20, again as now. The comments stay where they are and remain true, and setBounds keeps its mirrored insets.

The colour part is the bigger tangle. It sets a local updateShiftIcon flag to false. It raises the flag only when SkinConstants.highlightFunctionKeys is on, this.context.customSkin is off, and then one of three code rules holds: code -5, code -1 with shift state SHIFT_INVALID or SHIFT_NORMAL, or any other code while the key is locked. After that it has five separate setColorFilter calls, all with SRC_IN, spread over three levels of nesting. Each call differs only in the colour argument. What actually varies is an int, so the natural shape is a method that returns the colour. drawKey then applies it in a single call.

I want two private helpers. One returns the tint for a key. It returns the key pair straight away for non-special keys. For special keys it returns shiftIconColor when highlighting applies, the special pair for code -1016, and the function pair otherwise. In every pair isModifier picks the pressed member. The other helper answers only whether a special key is highlighted under the three code rules. Splitting them keeps the skin-level gate (the SkinConstants flag and the custom-skin check) separate from the per-key rule. That matches how the existing comments already describe it.

One subtlety is which context each check reads. The present code reads customSkin from this.context, the field, but reads shiftState from the context parameter passed to drawKey. They are probably the same object, but I will not assume it. The colour helper takes the parameter and forwards it to the highlight helper for the shift-state test, while the custom-skin test still reads this.context. The highlight helper can be static, since it touches no fields.

Evaluation order also matters a little, because getCode() is a call. In the present code getCode() is only consulted for highlighting once both gates pass. Written as a short-circuit && with the highlight helper last, the new version keeps that. The -1016 check is reached only when highlighting did not apply, just as the else branch is today. Non-special keys never reach any of it in either version.

I considered keeping the flag and replacing only the five setColorFilter calls with a chosen int inside the existing nesting. That removes the repeated call but leaves the flag-plus-branches structure that makes the rules hard to scan. I also considered folding everything into one long conditional expression. That would bury the highlight rule. Returning early from a small method reads as a plain table of cases, which is closest to how the comments explain it.

Two colour cases to confirm equivalence. Take a special key with code -1 under a regular skin with highlighting on and shift state SHIFT_NORMAL. Today the flag goes true and the icon gets shiftIconColor. Under the new helpers both gates pass, isHighlighted returns true, and shiftIconColor comes back. Now take a special key with code -5 and isModifier true under a custom skin. Today the custom-skin gate keeps the flag false, code -5 is not -1016, so it gets pressedIconColor. The new helper fails the gate, skips the -1016 case, and returns pressedIconColor as well. A non-special modifier key gets keyPressedIconColor in both.

Nothing outside drawKey changes. The fields, reloadSkin and the public constructor stay as they are, so the function and normal key drawers that attach this drawer as a child keep working unchanged. The SRC_IN comment moves to the single setColorFilter call, where it still describes what happens. The header comment about colours being transparent until reloadSkin runs remains accurate.

A test should pin the bounds for a fitting icon and an oversized icon, using the two examples above. It should also walk the colour table. That means a non-special key with and without isModifier, special codes -5, -1 under each shift state, a locked and an unlocked other code, and -1016, each with highlighting on and off and with a custom skin. For each case it should check that the colour filter set on the drawable matches today's choice.

@@ -44,73 +44,63 @@
             // An icon that fits in both directions keeps its intrinsic size: a 48x48 icon on a
             // 100x80 key gives px 26 and py 16, so the bounds run from x+26 to x+74 and from y+16
             // to y+64.
-            if (icon.getIntrinsicWidth() <= w && icon.getIntrinsicHeight() <= h) {
-                float height = icon.getIntrinsicHeight();
-                px = (int) ((w - icon.getIntrinsicWidth()) / 2.0f);
-                py = (int) ((h - height) / 2.0f);
-            } else {
+            float width = icon.getIntrinsicWidth();
+            float height = icon.getIntrinsicHeight();
+            if (width > w || height > h) {
                 // Icons that do not fit are scaled to half the key height, keeping their aspect ratio.
-                float height = 0.5f * h;
                 // Example: a 200x100 icon on a 100x80 key gets height 40 and width 80, so px is 10
                 // and py is 20.
-                float width = (float) icon.getIntrinsicWidth() / icon.getIntrinsicHeight() * height;
-                px = (int) ((w - width) / 2.0f);
-                py = (int) ((h - height) / 2.0f);
+                float scaled = 0.5f * h;
+                width = width / height * scaled;
+                height = scaled;
             }
+            px = (int) ((w - width) / 2.0f);
+            py = (int) ((h - height) / 2.0f);
 
             // The right and bottom edges mirror the left and top insets, so the icon stays centred
             // whichever branch computed px and py.
             icon.setBounds(x + px, y + py, x + w - px, y + h - py);
 
-            if (key.isSpecial) {
-                boolean updateShiftIcon = false;
-                // Highlighting is only considered when the skin turns it on and no custom skin is
-                // active. As a result shiftIconColor, which a custom skin does not set, is only
-                // read with a regular skin.
-                if (SkinConstants.highlightFunctionKeys && !this.context.customSkin) {
-                    // Code -5 is always highlighted, code -1 only while the shift state is
-                    // SHIFT_INVALID or SHIFT_NORMAL, and any other special key only while it is
-                    // locked.
-                    if (key.getCode() == -5) {
-                        updateShiftIcon = true;
-                    } else if (key.getCode() == -1) {
-                        if (context.shiftState == ShiftKeyState.SHIFT_INVALID || context.shiftState == ShiftKeyState.SHIFT_NORMAL) {
-                            updateShiftIcon = true;
-                        }
-                    } else {
-                        if (key.locked) {
-                            updateShiftIcon = true;
-                        }
-                    }
-                }
-
-                if (updateShiftIcon) {
-                    // SRC_IN keeps the icon's alpha and replaces its colour, so the icon shows as
-                    // a solid shape in the chosen colour.
-                    icon.setColorFilter(shiftIconColor, PorterDuff.Mode.SRC_IN);
-                } else {
-                    // Code -1016 takes the special colour pair. Here and in the branches below,
-                    // isModifier picks the pressed colour of each pair.
-                    if (key.getCode() == -1016) {
-                        icon.setColorFilter((key.isModifier) ? specialPressedIconColor : specialIconColor, PorterDuff.Mode.SRC_IN);
-                    } else {
-                        icon.setColorFilter((key.isModifier) ? pressedIconColor : normalIconColor, PorterDuff.Mode.SRC_IN);
-                    }
-                }
-            } else {
-                if (key.isModifier) {
-                    icon.setColorFilter(keyPressedIconColor, PorterDuff.Mode.SRC_IN);
-                } else {
-                    icon.setColorFilter(keyIconColor, PorterDuff.Mode.SRC_IN);
-                }
-            }
-
+            // SRC_IN keeps the icon's alpha and replaces its colour, so the icon shows as a solid
+            // shape in the chosen colour.
+            icon.setColorFilter(iconColor(context, key), PorterDuff.Mode.SRC_IN);
             icon.draw(canvas);
 
         }
 
     }
 
+
+    // Picks the tint for a key's icon. Ordinary keys use the key pair; special keys use the
+    // highlight colour when highlighting applies, the special pair for code -1016 and the
+    // function pair otherwise. In every pair isModifier picks the pressed colour.
+    private int iconColor(DrawContext context, LatinKey key) {
+        if (!key.isSpecial) {
+            return key.isModifier ? keyPressedIconColor : keyIconColor;
+        }
+        // Highlighting is only considered when the skin turns it on and no custom skin is
+        // active. As a result shiftIconColor, which a custom skin does not set, is only
+        // read with a regular skin.
+        if (SkinConstants.highlightFunctionKeys && !this.context.customSkin && isHighlighted(context, key)) {
+            return shiftIconColor;
+        }
+        if (key.getCode() == -1016) {
+            return key.isModifier ? specialPressedIconColor : specialIconColor;
+        }
+        return key.isModifier ? pressedIconColor : normalIconColor;
+    }
+
+    // Code -5 is always highlighted, code -1 only while the shift state is SHIFT_INVALID or
+    // SHIFT_NORMAL, and any other special key only while it is locked.
+    private static boolean isHighlighted(DrawContext context, LatinKey key) {
+        if (key.getCode() == -5) {
+            return true;
+        }
+        if (key.getCode() == -1) {
+            return context.shiftState == ShiftKeyState.SHIFT_INVALID || context.shiftState == ShiftKeyState.SHIFT_NORMAL;
+        }
+        return key.locked;
+    }
 
     private int shiftIconColor;
     private int normalIconColor;
